Ranking a finished campaign against the high-score table re-adds the entire score grid for every slot it compares, and inserting a new entry adds it up again when storing it. The same total should be computed once per ranking or insertion, with identical results.

Today rankOfTotal calls totalScore() inside its loop body, once per high-score slot it visits. insertHighScore does the same in its own copy of that search, then calls totalScore() once more when it writes the new entry. Each call to totalScore walks the 4x3 bestScores grid through getScore, so that is twelve reads per call. Nothing in either loop touches bestScores: the shift in insertHighScore only moves highScores and highNames. The sum therefore cannot change between iterations, and every call after the first is wasted work.

With the default table of 10000/8000/6000/4000/2000 and a total of 7000, rankOfTotal sums the grid three times before returning 2. insertHighScore sums it three times in its search and once more for the assignment, so 48 reads to place a single entry. With a total of 1000, both methods sum the grid five times and end with -1. After the change, every call sums exactly once in all of these cases and returns the same index.

I considered hoisting a local total into each method separately. That still leaves two copies of the same strict-greater-than search, which the javadoc on insertHighScore promises must agree with rankOfTotal. A private rankOf(int total) that both methods call removes the repeated sums and the duplicated search at the same time. rankOfTotal keeps its public signature and simply passes totalScore() to the helper. insertHighScore computes the total once, asks rankOf for the slot, treats -1 as "no place", and stores the same total it ranked with. The old index < highScores.length test becomes index >= 0, which covers the same cases.

Ties must stay below the stored entry: a total of 6000 against the defaults still returns 3, because 6000 > 6000 fails at slot 2 and 6000 > 4000 succeeds at slot 3, so the strict comparison is kept exactly as it is. A test should pin down that insertHighScore and rankOfTotal report the same index for a tie, for a win at slot 0, and for -1 below the last slot. It should also check that the table shifts exactly as the javadoc example describes.

@@ -783,9 +783,18 @@
 	 */
 	public final int rankOfTotal() 
 	{
+		return rankOf(totalScore());
+	}
+
+	/**
+	 * Shared search for rankOfTotal and insertHighScore. The total is summed once by the caller
+	 * instead of once per compared slot.
+	 */
+	private int rankOf(final int total) 
+	{
 		for (int index = 0; index < highScores.length; ++index) 
 		{
-			if (totalScore() > highScores[index]) 
+			if (total > highScores[index]) 
 			{
 				return index;
 			}
@@ -814,20 +823,16 @@
 	 */
 	public final int insertHighScore(final String name) 
 	{
-		int index;
-		for (index = 0; index < highScores.length; ++index) {
-			if (totalScore() > highScores[index]) {
-				break;
-			}
-		}
-		if (index < highScores.length) {
+		final int total = totalScore();
+		final int index = rankOf(total);
+		if (index >= 0) {
 			// Starts at length-2 so the shift never writes past the end of the array.
 			for (int i = highScores.length - 2; i >= index; --i) 
 			{
 				highScores[i + 1] = highScores[i];
 				highNames[i + 1] = highNames[i];
 			}
-			highScores[index] = totalScore();
+			highScores[index] = total;
 			highNames[index] = name;
 			saveToStore(); 
 			return index;
